The account tests repeat the same setup and cleanup almost word for word. Nearly every test builds a fresh login screen with the same Robolectric call. Several tests then log the backend's user in with the standard phone and password, and some tick remember-password first. The two password-change tests also share an identical finally block that restores the user's password on the backend. If the login setup or the restore changes, every copy has to be found and edited the same way. The tests should state once how the user logs in and how the password is put back, and run exactly as they do today.

Today every test that needs a login screen writes out Robolectric.buildActivity(LoginActicity.class).setup().get() itself. That happens in loggingInFillsTheLoginAndHomeShowsThePlatformTitle (twice), tickingTheAgreementChangesItsMark, aWrongPasswordShowsTheServersMessageAndAnUnrememberedFormKeepsOnlyThePhone (twice), the stored-login test, both password-change tests and the logout test. On top of that there is a second, larger repetition. Several of these tests build the screen only to log the backend's user in at once with TestBackend.PHONE and TestBackend.PASSWORD. Two of them tick remember-password first by tapping R.id.cb_pass on the screen they just built.

The third repetition is the cleanup in the two password-change tests. Both end with the same three lines in finally. They get the State from TestBackend.start().state(), look up the user by TestBackend.PHONE, and call setPassword with the user's own "password" field. The first test explains this in a comment: the finally block passes the user's stored password field to State.setPassword whether or not an assertion fails, before the next test logs in with TestBackend.PASSWORD. The second test has the same code and no comment. If someone fixed or extended the restore in one test and not the other, the next test's login could fail against the backend.

I want one small helper for each of these ideas, next to the existing private helpers after logIn. The first returns a freshly set-up login screen. The second logs the backend's user in from such a screen, with a boolean that says whether to tick remember-password first. It returns whatever logIn returns: the screen that login leads to, or null. The third restores the user's password on the backend and holds the same three lines the finally blocks hold now.

The login helper calls logIn with the fresh screen rather than reimplementing the submit and wait. That keeps logIn's existing behaviour intact: the ShadowToast reset inside submit, the wait of up to 10000 ms for either a started screen or a toast, and the null result when no screen starts. Since logIn is an instance method, the new helper is one too. The screen builder and the restore do not touch app, so they can be static like submit and fillPasswords.

I considered folding the remember flag into logIn itself, by giving logIn an extra parameter. That would change a helper that also serves other cases. The wrong-password test logs in with "Wrong1234" and must keep the unticked screen. The first password-change test logs in twice on one screen it already holds, first with the old password and then with the new one. Neither case is "log the user in from a fresh screen". A separate helper covers the common case and leaves logIn as the general tool.

The boolean matters because tap toggles. A fresh screen starts with cb_pass in whatever state the app gives it. Today's tests tap it exactly once on a fresh screen when they want remembering, and not at all otherwise. The helper must do exactly that: one tap when asked and none when not. For example, with true it builds a screen, taps R.id.cb_pass once, and submits TestBackend.PHONE and TestBackend.PASSWORD. In loggingInFillsTheLoginAndHomeShowsThePlatformTitle that still yields the MainActivity the test asserts. The later fresh screen still comes back with both fields prefilled. With false nothing is tapped, so the second password-change test still expects an empty "password" preference after the change.

The tests that keep their own screens stay as they are apart from the builder call. tickingTheAgreementChangesItsMark needs the screen to read the R.id.cb_xieyi child. The wrong-password test needs an unticked screen for a bad password. The "again" screens that check prefilled fields only need a fresh screen, and the same goes for the login screen in the first password-change test. These use the new builder but keep their logIn calls and assertions unchanged.

The stored-login test calls logIn for its side effect only and ignores the result. With the helper that becomes a bare call with false, which is equivalent. The logout test and the second password-change test assign the result to home as before. Nothing is asserted differently. Every assertEquals, assertTrue and assertNull stays, with the same expected values and messages.

For the restore, both finally blocks become a single call. The setUp comment says the password tests call start() again in finally to reach its State. That remains true, because the helper calls TestBackend.start().state() exactly as before. It is now one level down, but it still runs from the finally block. The comment in the first password-change test names State.setPassword directly. I reword it to say that the finally block restores the user's password on the backend whether or not an assertion fails. It keeps the point about the next test logging in with TestBackend.PASSWORD. The helper's own doc comment says what it passes to setPassword, so that detail is not lost.

The restore helper declares throws Exception. The code it replaces ran inside test methods that already declare it, and I do not want to guess which checked exceptions TestBackend.start may throw. The helper is only ever called from methods that throw Exception, so this costs nothing. The same reasoning applies to the login helper: it calls tap and logIn, and logIn already throws Exception.

The imports stay as they are. State and JsonObject are still used, now inside the restore helper. Robolectric and LoginActicity are still used by the builder and by the WelcomeActivity, UpdatePassActivity and MainActivity calls elsewhere. No new library call appears, since the helpers only use what the file already calls in the same way.

I deliberately leave the consent-based tests alone. aCancelledAccountIsSentBackToLoginWithTheTip gets its login screen from consent, which goes through the welcome screen and the privacy dialog and checks the OkGo interceptor. That is a different path from building LoginActicity directly, and replacing it would lose a check. The expired-token test also reaches the login screen only through consent, before home starts.

As an example of unchanged behaviour: in the first password-change test, home is still the result of logging in with remember-password ticked. The drawer still opens R.id.nav_update_password, and fillPasswords still submits TestBackend.PASSWORD and "Gj654321" twice. Afterwards the test checks the "密码修改成功！" toast, the stored "Gj654321", a prefilled fresh login screen, a failed login with the old password showing "账号或密码错误", and a successful one with the new password. Then finally restores the backend with the user's own "password" field, exactly as before.

The tests themselves pin this refactor down. Every test that used the duplicated lines still runs its full set of assertions. If the remember flag were wired wrongly, the prefill check in the first login test would fail, or the empty-"password" check in the second password-change test would. If the restore stopped working, any test that logs in with TestBackend.PASSWORD after a password change would get "账号或密码错误" instead of home.

@@ -124,10 +124,7 @@
      */
     @Test
     public void loggingInFillsTheLoginAndHomeShowsThePlatformTitle() throws Exception {
-        LoginActicity login = Robolectric.buildActivity(LoginActicity.class).setup().get();
-        tap(login.findViewById(R.id.cb_pass));
-
-        Activity home = logIn(login, TestBackend.PHONE, TestBackend.PASSWORD);
+        Activity home = logInAsTheUser(true);
 
         assertTrue(home instanceof MainActivity);
         assertEquals("1001", SpUtils.getString(app, "user_id"));
@@ -139,14 +136,14 @@
         assertTrue(AppDriver.waitFor(() -> PLATFORM_TITLE.equals(text(home, R.id.tv_title)), 5000));
         assertEquals(PLATFORM_TITLE, SpUtils.getString(app, "platform_name"));
 
-        LoginActicity again = Robolectric.buildActivity(LoginActicity.class).setup().get();
+        LoginActicity again = loginScreen();
         assertEquals(TestBackend.PHONE, text(again, R.id.et_phone));
         assertEquals(TestBackend.PASSWORD, text(again, R.id.et_pass));
     }
 
     @Test
     public void tickingTheAgreementChangesItsMark() throws Exception {
-        LoginActicity login = Robolectric.buildActivity(LoginActicity.class).setup().get();
+        LoginActicity login = loginScreen();
         ViewGroup agreement = login.findViewById(R.id.cb_xieyi);
         View mark = agreement.getChildAt(0);
         assertTrue("a mark before 我已阅读并同意", mark instanceof ImageView);
@@ -162,14 +159,14 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndAnUnrememberedFormKeepsOnlyThePhone() throws Exception {
-        LoginActicity login = Robolectric.buildActivity(LoginActicity.class).setup().get();
+        LoginActicity login = loginScreen();
 
         // logIn returns null here because no screen is started, only a toast.
         assertNull(logIn(login, TestBackend.PHONE, "Wrong1234"));
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", SpUtils.getString(app, "token"));
-        LoginActicity again = Robolectric.buildActivity(LoginActicity.class).setup().get();
+        LoginActicity again = loginScreen();
         // Remember-password was never ticked, so the phone is kept but the password field comes
         // back empty.
         assertEquals(TestBackend.PHONE, text(again, R.id.et_phone));
@@ -180,7 +177,7 @@
     public void aStoredLoginGoesStraightHomeAndHomeRefreshesTheUser() throws Exception {
         // A real login first leaves a valid token. The user record is then cut to its id and
         // area_name is blanked, so the later checks pass only if home fetches the user again.
-        logIn(Robolectric.buildActivity(LoginActicity.class).setup().get(), TestBackend.PHONE, TestBackend.PASSWORD);
+        logInAsTheUser(false);
         SpUtils.putBoolean(app, "privacyAgreement", true);
         SpUtils.putString(app, "user", "{\"user_id\":\"1001\"}");
         SpUtils.putString(app, "area_name", "");
@@ -219,11 +216,9 @@
     @Test
     public void changingThePasswordFromTheDrawerMakesTheNewOneLogInAndTheOldOneFail() throws Exception {
         String newPassword = "Gj654321";
-        LoginActicity remembering = Robolectric.buildActivity(LoginActicity.class).setup().get();
-        tap(remembering.findViewById(R.id.cb_pass));
-        Activity home = logIn(remembering, TestBackend.PHONE, TestBackend.PASSWORD);
-        // The finally block passes the user's stored password field to State.setPassword whether
-        // or not an assertion fails, before the next test logs in with TestBackend.PASSWORD.
+        Activity home = logInAsTheUser(true);
+        // The finally block restores the user's password on the backend whether or not an
+        // assertion fails, before the next test logs in with TestBackend.PASSWORD.
         try {
             Activity screen = fromDrawer(home, R.id.nav_update_password);
             assertTrue(screen instanceof UpdatePassActivity);
@@ -232,22 +227,20 @@
             assertTrue(AppDriver.waitFor(screen::isFinishing, 5000));
             assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
             assertEquals(newPassword, SpUtils.getString(app, "password"));
-            LoginActicity login = Robolectric.buildActivity(LoginActicity.class).setup().get();
+            LoginActicity login = loginScreen();
             assertEquals(newPassword, text(login, R.id.et_pass));
             // The same login screen must refuse the old password and accept the new one.
             assertNull(logIn(login, TestBackend.PHONE, TestBackend.PASSWORD));
             assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
             assertTrue(logIn(login, TestBackend.PHONE, newPassword) instanceof MainActivity);
         } finally {
-            State state = TestBackend.start().state();
-            JsonObject user = state.userByPhone(TestBackend.PHONE);
-            state.setPassword(user, user.get("password").getAsString());
+            restorePassword();
         }
     }
 
     @Test
     public void changingThePasswordWithoutRememberingItKeepsNoPasswordOnThePhone() throws Exception {
-        Activity home = logIn(Robolectric.buildActivity(LoginActicity.class).setup().get(), TestBackend.PHONE, TestBackend.PASSWORD);
+        Activity home = logInAsTheUser(false);
         try {
             Activity screen = fromDrawer(home, R.id.nav_update_password);
             fillPasswords(screen, TestBackend.PASSWORD, "Gj654321", "Gj654321");
@@ -256,9 +249,7 @@
             // Without remember-password, the stored password stays empty after the change.
             assertEquals("", SpUtils.getString(app, "password"));
         } finally {
-            State state = TestBackend.start().state();
-            JsonObject user = state.userByPhone(TestBackend.PHONE);
-            state.setPassword(user, user.get("password").getAsString());
+            restorePassword();
         }
     }
 
@@ -293,7 +284,7 @@
 
     @Test
     public void loggingOutFromTheDrawerClearsTheLoginStopsPushAndReturnsToLogin() throws Exception {
-        Activity home = logIn(Robolectric.buildActivity(LoginActicity.class).setup().get(), TestBackend.PHONE, TestBackend.PASSWORD);
+        Activity home = logInAsTheUser(false);
         // Push must be running before logout so that stopping it can be observed.
         assertFalse(JPushInterface.isPushStopped(app));
 
@@ -353,6 +344,35 @@
         return AppDriver.nextStarted(login) == null ? null : AppDriver.follow(login, 100);
     }
 
+    /** A freshly set-up login screen. */
+    private static LoginActicity loginScreen() {
+        return Robolectric.buildActivity(LoginActicity.class).setup().get();
+    }
+
+    /**
+     * Logs the backend's user in with TestBackend.PHONE and TestBackend.PASSWORD from a fresh
+     * login screen, ticking remember-password first when remember is true, and returns the screen
+     * it leads to, or null.
+     */
+    private Activity logInAsTheUser(boolean remember) throws Exception {
+        LoginActicity login = loginScreen();
+        // tap toggles, and the screen is fresh, so one tap ticks remember-password.
+        if (remember) {
+            tap(login.findViewById(R.id.cb_pass));
+        }
+        return logIn(login, TestBackend.PHONE, TestBackend.PASSWORD);
+    }
+
+    /**
+     * Passes the user's stored password field to State.setPassword, so the next test can log in
+     * with TestBackend.PASSWORD again. start() is called again to reach the backend's State.
+     */
+    private static void restorePassword() throws Exception {
+        State state = TestBackend.start().state();
+        JsonObject user = state.userByPhone(TestBackend.PHONE);
+        state.setPassword(user, user.get("password").getAsString());
+    }
+
     /** Fills the form, ticks the agreement if needed and taps 登录. */
     private static void submit(LoginActicity login, String phone, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
